The in-level touch buttons have a fixed 49×49 hit area. That number is written out again and again in the layout code, and nothing can change it. On larger or denser screens the buttons are hard to hit.

We want an option to make the touch areas larger. The drawn buttons should stay centred within those areas, and the layout and the published button positions should follow the chosen size. If the size changes during a level, the change should take effect at once. Values that are too small, or large enough to make the left and right columns overlap, should be kept within sensible limits. The default layout must stay exactly as it is today.

At the end of enterGame, layoutButtons places the five buttons. Each call to placeButton gives the view its archetype and up animation. It then calls setBounds(x, y, 49, 49) on the touch area and puts the view at the same (x, y). layoutButtons computes most positions from that same 49. The right column sits at Screen.screenWidth - 49. The upper row sits at Screen.bottomY - 49 - 50. buttonPositions[4] is set to 49. The size is therefore a magic number repeated in about ten places. Changing it means editing all of them, and nothing lets a caller choose it.

The buttonPositions entries line up with those placements. Entries 0 and 2 hold the x of the left and right columns. Entries 1 and 3 hold the y of the upper row. Entry 4 holds the size. Other code probably reads this array to keep clear of the buttons, so the array has to report whatever size is actually in use. Otherwise it would describe areas that no longer match the touch regions.

I will give the value a name. DEFAULT_BUTTON_SIZE = 49 describes the artwork and is the default. A mutable buttonSize holds the size the current layout uses. A separate requested size holds what a caller asked for. layoutButtons resolves the request into a real size and derives everything from it: rightX = Screen.screenWidth - s and upperY = Screen.bottomY - s - 50. The 50 gap between the rows and the Screen.bottomY row for buttons 0 and 1 stay as they are. Only the size-dependent terms change.

I keep the requested size apart from the effective one because limiting depends on Screen.screenWidth. A setter could run before the screen is measured. In that case clamping at call time would see a width of 0 and throw the request away. Clamping inside layoutButtons happens at a point where enterGame has already loaded a level and the screen has its dimensions, so the request survives until then.

The limits are as follows. The size never goes below DEFAULT_BUTTON_SIZE, because the artwork is that big. A touch area smaller than the drawing would leave visible parts of the button that do not respond. The upper limit is half the screen width. Left buttons start at x = 0 and right buttons end at the screen edge, so anything wider than half the width would make the columns overlap and one area would steal the other's touches. On a very narrow screen the maximum can fall below 49. I apply the maximum first and the minimum second, so the minimum wins and the result is never smaller than the artwork.

The drawn button does not change size; only its hit area grows. If the view kept its position at the area's top-left corner, a right-column button would drift away from the screen edge while its area stayed flush with it, and the drawing would look misplaced inside its target. So placeButton offsets the view by half the extra size in both directions: inset = (buttonSize - DEFAULT_BUTTON_SIZE) / 2. At the default size the inset is 0, so setPosition receives exactly the (x, y) it gets today. The comment that says the touch area shrinks to 49x49 becomes false and needs rewording to describe the configurable square.

The setter is public and static, like the class's other entry points. Changing the size during a level should take effect immediately, so the setter re-runs layoutButtons if a layout already exists. I track that with a laidOut flag that layoutButtons sets at its end. This is the safest signal. It means init has created buttons and buttonViews and enterGame has loaded archetype 34, which placeButton depends on. Without the flag, calling the setter on the title screen could reach placeButton with null arrays. Re-running the full layout also restarts the up animation on each view. That is harmless, because updateButtonFrames reassigns the sequence of buttons 3 and 4 on every draw.

I considered simply reapplying setBounds in the setter. The view positions and buttonPositions depend on the size too, though, so that would duplicate most of layoutButtons. One layout routine that reads the size keeps the logic in one place.

A getter returns the effective buttonSize, which is the size the current layout uses. Before any layout that is the default, 49. Reporting the effective value rather than the requested one matches what buttonPositions[4] will hold.

Example at the default, on a 240-wide screen. rightX = 240 - 49 = 191 and upperY = Screen.bottomY - 99. Buttons 1 and 4 sit at x 191. Buttons 2 and 3 sit at (0, bottomY - 99). buttonPositions becomes {0, bottomY - 99, 191, bottomY - 99, 49} and every view gets an inset of 0. All of these values match what the current lines produce, so existing behaviour is unchanged unless someone asks for a different size.

Example with a request of 64 on the same screen. The size stays 64, since that is between 49 and 120. rightX = 176 and upperY = bottomY - 114. The touch areas are 64×64 and the inset is (64 - 49) / 2 = 7. Button 2's view therefore sits at (7, bottomY - 107) and button 4's at (183, bottomY - 107). buttonPositions becomes {0, bottomY - 114, 176, bottomY - 114, 64}. A request of 200 is cut to 120, giving an inset of 35. A request of 30 is raised to 49.

The fade slide in updateButtonFrames renders through renderAt(0, offset) relative to each view's position. It keeps working without change, and the enlarged layout slides down exactly as before. Buttons 2 and 3 still share one spot, as they already do. The 80×80 areas created in init are still replaced at layout time, now by the configured size instead of a fixed 49. setButtonEnabled and every existing call from the state machine keep their signatures and results.

The class comment says that enterGame lays out the buttons. I will extend it to mention that their touch areas can be enlarged, so the summary matches what the class now offers.

A test should pin down several things. With no request, layoutButtons must yield exactly the present bounds, view positions and buttonPositions. A request of 64 on a 240-wide screen must give the values worked out above. Requests above half the width and below 49 must be clamped as described, including the narrow-screen case where the minimum wins. A setter call before the first layout must not touch the buttons and must be applied at the next enterGame. A call after layout must move the touch areas immediately.

@@ -1,6 +1,7 @@
 /**
  * Manages the in-level screen and its five touch buttons. init builds the button areas and views
- * once. enterGame loads a level synchronously and lays out the buttons. update advances dialogs,
+ * once. enterGame loads a level synchronously and lays out the buttons; setButtonSize enlarges
+ * their touch areas. update advances dialogs,
  * actors, the camera and a 0–400 fade value. draw renders layers, dialogs and buttons 3 and 4,
  * which slide down as the fade grows.
  */
@@ -20,6 +21,24 @@
 	private static final int sizeTableA[] = { 15, -16, 0, 0, -16 };
 	private static final int sizeTableB[] = { 0, 0, 15, 0, 55 };
 	private static int baseOffset = 0;
+	/**
+	 * Side length in pixels of the button artwork, and the default touch size. Touch areas may be
+	 * made larger than this, but never smaller.
+	 */
+	private static final int DEFAULT_BUTTON_SIZE = 49;
+	/**
+	 * Size asked for through setButtonSize. It is limited against the screen only when the buttons
+	 * are laid out, so it may be set before the screen size is known.
+	 */
+	private static int requestedButtonSize = DEFAULT_BUTTON_SIZE;
+	/**
+	 * Side length of each touch area in the current layout.
+	 */
+	private static int buttonSize = DEFAULT_BUTTON_SIZE;
+	/**
+	 * Set once layoutButtons has run, so a later size change can lay the buttons out again.
+	 */
+	private static boolean laidOut = false;
 	public static final int buttonPositions[] = { 0, 0, 0, 0, 0 };
 
 	public static void init() {
@@ -122,10 +141,13 @@
 		// The view uses archetype 34 set 0, which enterGame loads before it calls layoutButtons.
 		buttonViews[id].setIds(34, 0);
 		buttonViews[id].playAnimation(upFrames[id]);
-		// Shrinks the touch area to 49x49 at the view's position, replacing the 80x80 size set in
+		// Sets the touch area to a buttonSize square at (x, y), replacing the 80x80 size set in
 		// init.
-		buttons[id].setBounds(x, y, 49, 49);
-		buttonViews[id].setPosition(x, y);
+		buttons[id].setBounds(x, y, buttonSize, buttonSize);
+		// The artwork stays DEFAULT_BUTTON_SIZE square, so it is centred inside a larger area. At
+		// the default size the inset is 0 and the view sits at (x, y).
+		int inset = (buttonSize - DEFAULT_BUTTON_SIZE) / 2;
+		buttonViews[id].setPosition(x + inset, y + inset);
 	}
 
 	private static int buttonX(int i) {
@@ -137,20 +159,55 @@
 		return Screen.screenHeight - i * 80 - 50;
 	}
 
+	private static int clampButtonSize(int size) {
+		// Keeps the left and right columns from overlapping, then never goes below the artwork.
+		// On a very narrow screen the minimum wins.
+		int max = Screen.screenWidth / 2;
+		if (size > max)
+			size = max;
+		if (size < DEFAULT_BUTTON_SIZE)
+			size = DEFAULT_BUTTON_SIZE;
+		return size;
+	}
+
 	public static void setButtonEnabled(boolean on) {
 		buttons[4].setEnabled(on);
 	}
 
+	/**
+	 * Sets the side length of the in-game touch areas. When the buttons are laid out the value is
+	 * held between DEFAULT_BUTTON_SIZE and half the screen width. If the buttons have already been
+	 * laid out they are laid out again at once; otherwise the size applies at the next enterGame.
+	 */
+	public static void setButtonSize(int size) {
+		requestedButtonSize = size;
+		if (laidOut)
+			layoutButtons();
+	}
+
+	/**
+	 * Returns the side length of the touch areas in the current layout, or DEFAULT_BUTTON_SIZE
+	 * before the first layout.
+	 */
+	public static int getButtonSize() {
+		return buttonSize;
+	}
+
 	public static void layoutButtons() {
+		buttonSize = clampButtonSize(requestedButtonSize);
+		int s = buttonSize;
+		int rightX = Screen.screenWidth - s;
+		int upperY = Screen.bottomY - s - 50;
 		placeButton(0, 0, Screen.bottomY);
-		placeButton(1, Screen.screenWidth - 49, Screen.bottomY);
-		placeButton(2, 0, Screen.bottomY - 49 - 50);
-		placeButton(3, 0, Screen.bottomY - 49 - 50);
-		placeButton(4, Screen.screenWidth - 49, Screen.bottomY - 49 - 50);
+		placeButton(1, rightX, Screen.bottomY);
+		placeButton(2, 0, upperY);
+		placeButton(3, 0, upperY);
+		placeButton(4, rightX, upperY);
 		buttonPositions[0] = 0;
-		buttonPositions[1] = Screen.bottomY - 49 - 50;
-		buttonPositions[2] = Screen.screenWidth - 49;
-		buttonPositions[3] = Screen.bottomY - 49 - 50;
-		buttonPositions[4] = 49;
+		buttonPositions[1] = upperY;
+		buttonPositions[2] = rightX;
+		buttonPositions[3] = upperY;
+		buttonPositions[4] = s;
+		laidOut = true;
 	}
 }
